Saving null through `putInt` or `putLong` does not behave like having no value. A later `getInt` or `getLong` that passes its own default gets -1 back instead of that default, so a cleared number looks like a real one. After a null save, or a call that omits the value, the getters should return whatever default the reader asks for, as `getString` already does. Real numbers, including a deliberate -1, must still read back unchanged, and reads without an explicit default must still give -1. Comments describing null handling should match.

`putInt` and `putLong` both accept a nullable value, and both turn null into a number before it reaches the store: `value ?: -1` in one, `value ?: -1L` in the other. The comment in `putInt` justifies this by saying that -1 is also the default of `getInt`, so a stored null reads back like a missing key. That holds only for a reader who leaves `defaultValue` alone.

The getters do not promise that, though. `getInt` and `getLong` take a `defaultValue` and hand it straight to the preferences, which use it only when the key is absent. After a null save the key is present and holds -1, so the reader's default is never considered. The setter has in effect fixed the default for every future reader, although choosing it is the reader's business.

Take `putInt("retries", null)` followed by `getInt("retries", 3)`. Under the present lines the first call stores -1 and the second returns -1, so a caller who asked for 3 when nothing is set gets a negative count. With the key removed instead, the second call finds nothing and returns 3. A plain `getInt("retries")` gives -1 in both cases, because that is its own default.

The long pair fails the same way, and a value that was set earlier shows it well. After `putLong("since", 1700L)` and then `putLong("since", null)`, a read with `getLong("since", 0L)` gives -1 today, while it should give 0. The omitted argument matters too: `value` defaults to null in both setters, so `putInt("retries")` takes the same path and should clear the key in the same way.

The string side already has the behaviour I want. `putString` passes null through to the editor, the editor drops the key, and `getString` falls back to the default it was given. So the class has two meanings for null depending on the type, and the comment in `putString` records that split. Bringing the numeric setters to the string rule removes the surprise, and it is the only direction that respects `defaultValue`.

One alternative is to leave the setters alone and have the getters treat -1 as missing. I reject that because it breaks a legitimate value: `putInt("offset", -1)` followed by `getInt("offset", 3)` returns -1 today and must go on doing so. Choosing a rarer marker such as the smallest Int only moves the collision elsewhere, and it would also change what a default-free read returns after a null save.

Making the parameter non-null would also end the problem, but it would break any caller that passes null or leaves the argument out. Keeping both signatures and changing only what null does is the gentler route. `removeKey` already does exactly what is needed, so the numeric setters can call it for null and return, and otherwise write the number as they do now. Both functions still return Unit, so call sites compile unchanged.

Inside the `edit` block the name `putInt` must still mean the editor's method and not the one on this class, or the setter would call itself. The editor is the innermost receiver there, and `value` is a parameter already checked against null, so it is usable as a plain Int and the editor's method is chosen. The same reasoning covers `putLong`.

There is one side effect for change listeners. Today a null save on an absent key writes -1, which counts as a change and can notify a registered listener. Removing a key that is not there changes nothing, so no notification should follow. Clearing a key that does hold a value still reports that key, and a listener reading it then sees its own default. I consider that more accurate, but a listener relying on the old signal would notice.

Data already on devices needs a thought. A -1 written by an earlier null save looks the same as a -1 saved on purpose, so there is no safe way to convert it, and I leave such entries as they are. They go on reading as -1 until the key is next written or cleared. The type and layout of real numbers do not change, so nothing else that has been saved is affected. The callers I know of use the boolean and string methods, so the numeric ones are probably little used so far, though any reader that compares against -1 while passing another default still has to be checked.

Several comments have to move with the behaviour. The remark in `putInt` about null becoming -1 turns false, as does the echo of it in `putLong`, and the one in `putString` that contrasts itself with the numeric setters no longer describes a difference in outcome. I also want the getter documentation to say that the default applies after a null save, and `removeKey` to carry a short description now that the setters depend on it.

A test should save a real number, save null over it, and read with a default other than -1, for both Int and Long, because a read with the built-in default passes even with the fault present. It should do the same with the value argument left out. A second case should save -1 explicitly and read it with a different default, expecting -1, which guards against anyone later solving this in the getters. A null save on a key that was never set should also leave the reader's default in force.

@@ -24,7 +24,8 @@
      *
      * @param key: The desired value's key
      * @param defaultValue: Optional default value
-     * @return the stored Int or the default value
+     * @return the stored Int, or the default value when the key is missing, which includes a key
+     * last set to null
      */
     fun getInt(key: String, defaultValue: Int = -1): Int = preferences.getInt(key, defaultValue)
 
@@ -32,12 +33,18 @@
      * Set an int in preferences
      *
      * @param key: The desired value's key
-     * @param value: Any Int (nullable)
+     * @param value: Any Int; null removes the key, so getInt returns its defaultValue
      */
-    fun putInt(key: String, value: Int? = null) = preferences.edit {
-        // Null is stored as -1, the same as getInt's default, so a stored null reads back like a
-        // missing key.
-        putInt(key, value ?: -1)
+    fun putInt(key: String, value: Int? = null) {
+        // No stored number can stand for null: it would override the default passed to getInt and
+        // look the same as that number saved on purpose.
+        if (value == null) {
+            removeKey(key)
+            return
+        }
+        preferences.edit {
+            putInt(key, value)
+        }
     }
 
     /**
@@ -45,7 +52,8 @@
      *
      * @param key: The desired value's key
      * @param defaultValue: Optional default value
-     * @return the stored Long or the default value
+     * @return the stored Long, or the default value when the key is missing, which includes a key
+     * last set to null
      */
     fun getLong(key: String, defaultValue: Long = -1L): Long = preferences.getLong(key, defaultValue)
 
@@ -53,11 +61,17 @@
      * Set a long in preferences
      *
      * @param key: The desired value's key
-     * @param value: Any Long (nullable)
+     * @param value: Any Long; null removes the key, so getLong returns its defaultValue
      */
-    fun putLong(key: String, value: Long? = null) = preferences.edit {
-        // Same rule as putInt: null becomes -1L, matching getLong's default.
-        putLong(key, value ?: -1L)
+    fun putLong(key: String, value: Long? = null) {
+        // Same rule as putInt: null clears the key rather than storing a number.
+        if (value == null) {
+            removeKey(key)
+            return
+        }
+        preferences.edit {
+            putLong(key, value)
+        }
     }
 
     /**
@@ -69,10 +83,16 @@
     fun getString(key: String, defaultValue: String = ""): String =
         preferences.getString(key, defaultValue) ?: defaultValue
 
+    /**
+     * Set a string in preferences
+     *
+     * @param key: The desired value's key
+     * @param value: Any String; null removes the key, so getString returns its defaultValue
+     */
     fun putString(key: String, value: String? = "") =
         preferences.edit {
-            // Unlike the numeric setters, null is passed through, and SharedPreferences then
-            // removes the key, so getString returns defaultValue.
+            // Null has the same effect as in the numeric setters, but needs no branch here:
+            // SharedPreferences itself removes the key when given a null String.
             putString(key, value)
         }
 
@@ -93,6 +113,12 @@
         putBoolean(key, value)
     }
 
+    /**
+     * Remove a value from preferences, so that the getters return their default value for it.
+     * The numeric setters rely on this to store null.
+     *
+     * @param key: The key to remove; a key that is not stored is ignored
+     */
     fun removeKey(key: String) {
         preferences.edit {
             remove(key)
